When the solve detail view loads a solve while the cross hint for an earlier one is still being computed, that older computation is left running. Its result can arrive late and show a hint for the wrong scramble, even on a solve that should have no hint at all. Loading a solve should end the hint work of the previous load, just as it already ends the previous reconstruction, so that only the latest solve's hint can appear. Which solves get a hint, and the states shown while loading, should stay as they are.

loadSolveDetail starts two pieces of background work for a solve. One is the reconstruction, kept in reconstructionJob. The other is the cross hint, which runs on scope4 through a StateMachineLambda. The reconstruction is handled carefully: the previous job is read at the top, g(null) is called on it, and the field then takes the new job. The hint gets none of that. The value returned by rd.D_2.z for the hint is simply dropped, so nothing in the method can ever reach that work again.

That matters because the hint belongs to one particular solve. The lambda receives the view model and the solve, so it probably computes from that solve's scramble and then writes the result into the shared state. If a second load happens before it finishes, both hints are alive and write to the same place, and whichever finishes last wins. Solver time depends on the scramble, so nothing guarantees that the newer one is last.

Take solve A and then solve B, both in a session with puzzle equal to 1 and with a non-empty crossHint setting. Today the first call applies StateUpdater(4) and launches the hint for A. The second call ends the reconstruction of A, applies StateUpdater(4) again and launches the hint for B, while the hint for A keeps going. If B finishes first, the screen can end up with the hint for A. With the hint remembered, the second call finds A's job in the field, calls g(null) on it, and only then starts B, whose job takes over the field.

The other example is sharper. Solve A again has puzzle 1, but the next load comes with a null session, or one whose puzzle is 2. The present code goes to the else branch and applies StateUpdater(5), which launches no hint. Nothing later in that call would overwrite a late result from A, so a stale hint could stay on a solve that should have none. This is why ending the old hint cannot live only in the branch that starts a new one. It has to happen on every load, before the condition is looked at.

I want the order to be: end the old work, apply the new state, launch the new work. If the old hint manages to write something just before it is ended, the StateUpdater(4) or StateUpdater(5) that follows still comes after it. Ending the old job after the state update would leave a small gap in which the stale value could land on top. Placing the call where the reconstruction is already ended today gives that order without moving anything else. The scramble is also still read before any job is touched, so a null solve fails at the same point as now.

To remember the hint I add a private field next to the other jobs. loadJob is already there and has the right type, and reusing it is tempting. Its name does not speak of a hint, though, and it is public, so another class may well fill it. If the work it holds is what leads to loadSolveDetail, ending it from inside that method would end the caller. A separate field avoids having to settle that question and leaves the meaning of loadJob alone.

Another idea would be to call rd.D_2.k on scope4 at each load, as the constructor does for a destroyed lifecycle. But scope4 is a final field that every later hint is launched on, and teardown is the only moment this class treats it that way. Using that call for an ordinary reload would probably leave no usable scope for the next hint. Ending one job is the narrower tool.

Both jobs now share the same lifetime, namely one displayed solve, so I put ending them into one small private method. loadSolveDetail calls it, and so does the constructor's branch for an already destroyed lifecycle, where it replaces the block for reconstructionJob. There both fields are still null, so it does nothing in practice, but the teardown then stays complete if that changes. The method clears the hint field, because the no-hint branch stores no replacement and would otherwise hold on to a finished job. It leaves reconstructionJob as it is, since every load assigns it straight afterwards.

Normal teardown needs no further work. LifecycleDispatcher already passes scope4 to D_2.k, and the hint still runs on that same scope. One thing remains to be checked: if the hint block runs a long solver step without noticing that its job has ended, it should not write its result afterwards. That belongs to the block itself, but it decides how complete the protection is.

A test should load a first solve with a slow hint, load a second before the first finishes, and then let the first complete. The state should carry only the second solve's hint. The same sequence with a null session on the second load should leave the state from StateUpdater(5) untouched. A single load should still apply StateUpdater(4) and deliver its hint as it does today.

@@ -2,8 +2,9 @@
  * Component backing one solve's detail view, keyed by a solve id and a session id. It starts from
  * an empty SolveDetailModel and subscribes a LifecycleDispatcher to the host lifecycle unless that
  * lifecycle is already destroyed. It then starts three SolveSyncLambda blocks on the component
- * scope. loadSolveDetail replaces any earlier reconstruction job and sets one of two StateUpdater
- * states. onTagSelected toggles a tag and sends the resulting tag ids through
+ * scope. loadSolveDetail ends the reconstruction job and the cross hint job of the previous load,
+ * starts a new reconstruction and sets one of two StateUpdater states; only the first of these
+ * comes with a new hint job. onTagSelected toggles a tag and sends the resulting tag ids through
  * SolveRemote.updateSolve.
  */
 package app.timer;
@@ -42,6 +43,12 @@
     public final Wb.a_2 scope4;
     public rd.t0_2 loadJob;
 
+    /**
+     * Cross hint computation of the latest loadSolveDetail call, launched on scope4. Null when
+     * that call started no hint.
+     */
+    private rd.t0_2 hintJob;
+
 
     public boolean active;
 
@@ -66,10 +73,7 @@
             if (job != null) {
                 job.g(null);
             }
-            rd.l0_2 job2 = this.reconstructionJob;
-            if (job2 != null) {
-                job2.g(null);
-            }
+            stopSolveJobs();
             rd.D_2.k(this.scope4, null);
         } else {
             lifecycle.subscribe(new LifecycleDispatcher(this, 3));
@@ -81,23 +85,45 @@
         rd.D_2.z(getScope(), null, new SolveSyncLambda(this, null, 1), 3);
     }
 
+    /**
+     * Calls g(null) on the jobs that belong to the solve loaded last: its reconstruction and its
+     * cross hint.
+     */
+    private void stopSolveJobs() {
+        rd.l0_2 reconstruction = this.reconstructionJob;
+        if (reconstruction != null) {
+            reconstruction.g(null);
+        }
+        rd.l0_2 hint = this.hintJob;
+        if (hint != null) {
+            hint.g(null);
+            // Not every load starts a new hint, so the old job is not kept around.
+            this.hintJob = null;
+        }
+    }
+
+    /**
+     * Starts the reconstruction for the solve and, where one applies, its cross hint. Work still
+     * running for the previous load is ended first, so that a late hint for another scramble does
+     * not end up on this solve.
+     */
     public static final void loadSolveDetail(SolveDetailViewModel viewModel, Session session, Solve solve) {
-        rd.l0_2 job = viewModel.reconstructionJob;
         rd.B_2 scope = viewModel.getScope();
         // solve must be non-null, because its scramble is read before any check.
         String str = solve.scramble;
         ActionDelta actionDelta = new ActionDelta(viewModel, 0);
         Intrinsics.checkNotNullParameter(scope, "scope");
-        if (job != null) {
-            job.g(null);
-        }
+        // Must come before the state updates below, in both branches: a solve without a hint has
+        // to end the previous hint as well.
+        viewModel.stopSolveJobs();
         viewModel.reconstructionJob = rd.D_2.z(scope, kotlinx.coroutines.Dispatchers.getDefault(), new CoroutineBlock(session, str, scope, actionDelta, null), 2);
         // A hint is only computed for puzzle type 1 when solvers are available
         if (session != null && session.puzzle == 1 && !((Collection) AppGlobals.instance.timerSetting.crossHint).isEmpty()) {
             viewModel.updateState(new StateUpdater(4));
-            rd.D_2.z(viewModel.scope4, null, new StateMachineLambda(viewModel, solve, null, 16), 3);
+            viewModel.hintJob = rd.D_2.z(viewModel.scope4, null, new StateMachineLambda(viewModel, solve, null, 16), 3);
         } else {
-            // A null session also lands here and gets the StateUpdater(5) state.
+            // A null session also lands here and gets the StateUpdater(5) state. hintJob stays
+            // null, as no hint is started.
             viewModel.updateState(new StateUpdater(5));
         }
     }
